Tapping "view project" before the order's design data has loaded, or after the load failed, opens the project overview with no design attached. The overview then has nothing to show. The button should instead wait for a successful load and open the overview with the loaded design. A failed load should not open the overview later by surprise.

Today the tv_view_project branch of onViewClicked always builds a fresh Bundle with orderId and model and jumps to ProjectOverViewNewActivity. The existing comment already admits the weakness: if no fetch has succeeded yet, model is still null when it goes into the bundle. model is only assigned in getDesignDetail's onNext after JsonUtils.getResult passes and getData is non-null. So there are three ways to reach the overview with a null design: a tap right after launch while the resume fetch is still in flight, a tap after a failed fetch, or a tap when orderId is empty and no fetch ever runs. For example, with orderId "A1" and the first response not yet back, the overview gets orderId "A1" and design null. With an empty orderId it gets no usable order at all.

I don't want to just ignore the tap when model is null. That would make the button look broken during the exact window when users are most likely to press it. Instead I keep the tap as a request. I add a boolean that records a pending view-project request, start a fetch right away, and open the overview from onNext once model has been set. The jump moves into a small private helper so the click path and the onNext path build the same bundle. When model is already present, the click behaves exactly as before.

The flag must not outlive the request. If the fetch fails, the result check fails, or the data is null, I clear it. Otherwise a later onResume or refreshDesignDetail fetch would suddenly open the overview when the user did nothing. So the two early returns in onNext clear it, and onError clears it before deferring to HttpSubscriber. On success I clear it first and only then open the overview, guarded by isFinishing(). This covers the case where an applyToCloseOrder event or the back button finished the screen while the request was in flight. If orderId is empty, for example after onDestroy blanks it or when the intent had no extra, no fetch can run. The tap then does nothing rather than passing an empty order along. Two overlapping fetches, say the resume fetch plus the one the tap starts, are harmless: the first success opens the overview and clears the flag, and the second one only refreshes the pager.

The jump happens after the pager and tabs are rebuilt, so the design handed over is the same model the adapter just received. The comment on the click branch and the one in onError have to change, because both would be wrong once the flag exists.

A test should pin down four cases. A tap with model null and orderId "A1" opens nothing until a successful response arrives, then opens the overview exactly once with that design. A tap followed by a failed response opens nothing, even after a later successful resume fetch. A tap with model already loaded opens immediately, as today. A tap with an empty orderId opens nothing.

@@ -61,6 +61,11 @@
      * Rebuilt on each click, so no extra from one destination carries over to the next.
      */
     private Bundle bundle;
+    /**
+     * Set when the view-project button is tapped before a fetch has succeeded; the next successful
+     * fetch opens the overview and clears it, and a failed fetch only clears it.
+     */
+    private boolean pendingViewProject;
 
     public DesignPoint getModel() {
         return model;
@@ -88,14 +93,25 @@
                 JumperUtils.JumpTo(this, OrderAuditProgressActivity.class, bundle);
                 break;
             case R.id.tv_view_project:
-                bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                // If no fetch has succeeded yet, model is still null when this is put in the
-                // bundle.
-                bundle.putParcelable("design", model);
-                JumperUtils.JumpTo(this, ProjectOverViewNewActivity.class, bundle);
-                break;
-        }
+                if (model == null) {
+                    // Nothing to show yet: fetch now and open the overview once the design data
+                    // arrives, instead of passing a null design along.
+                    if (!TextUtils.isEmpty(orderId)) {
+                        pendingViewProject = true;
+                        getDesignDetail(orderId);
+                    }
+                    break;
+                }
+                openProjectOverview();
+                break;
+        }
+    }
+
+    private void openProjectOverview() {
+        bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putParcelable("design", model);
+        JumperUtils.JumpTo(this, ProjectOverViewNewActivity.class, bundle);
     }
 
     @Override
@@ -150,10 +166,10 @@
                 .subscribe(new HttpSubscriber<BaseBean<DesignPoint>>(DesignOrderDetailActivity.this) {
                     @Override
                     public void onNext(BaseBean<DesignPoint> bean) {
-                        if (!JsonUtils.getResult(bean))
+                        if (!JsonUtils.getResult(bean) || bean.getData() == null) {
+                            pendingViewProject = false;
                             return;
-                        if (bean.getData() == null)
-                            return;
+                        }
                         model = bean.getData();
                         // point is read as one-based and turned into a pager index below; for
                         // example, point 3 gives tabIndex 2 and selects item 2, while point 1
@@ -175,12 +191,19 @@
                             tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
                             tabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER);
                         }
+                        // A view-project tap that arrived before the data is served now.
+                        if (pendingViewProject) {
+                            pendingViewProject = false;
+                            if (!isFinishing())
+                                openProjectOverview();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Error handling is left to HttpSubscriber; model and the pager keep their
-                        // previous state.
+                        // previous state, and a waiting view-project tap is dropped.
+                        pendingViewProject = false;
                         super.onError(e);
                     }
                 });
